TemplateCatalog gathers the slots of every template into one flat list and does not record which template each slot came from. A caller that needs the slot rectangles of one template, such as "portrait", cannot get them. Each slot should know its template's name, and callers should be able to ask for one template's slots. The existing flat list must stay as it is.

While it parses, `parseTemplates` walks every template name returned by `names()`. For each template's "slots" array it builds a `TemplateSlot` with left/top/right/bottom/width/height and optional margins, then appends it to the shared `slots` list. The only thing tying a slot to its template is the loop variable `name`, and it is dropped once `getSlots().add(ts)` runs. A comment right there even says the slots keep no record of their template. A slot holds just coordinates and margins, so nothing can filter the list afterwards. A caller that works with one template, for example through `getPortraitTemplate()` or `getTemplate(key)`, has no matching way to get that template's slots.

I want to give `TemplateSlot` a public `templateName` field, set it to `name` before the slot goes into the list, and add an overload `getSlots(String templateKey)` that returns the matching slots. I considered a second map from template name to slot list, built next to `templates`. That would be a new collection that `parseTemplates` must clear and keep in step with the flat list, and it would duplicate every reference. A field on the slot is simpler. The mapping travels with the object, and it is reset for free because `parseTemplates` already clears `getSlots()` before each parse. The flat list and `getSlots()` stay as they are. Code that counts all slots or iterates over them, as the tests do with `getSlots().size()`, sees the same result.

The overload builds a new `ArrayList` on each call instead of handing back shared state. A caller that removes entries from the filtered result therefore cannot corrupt the catalog's own list. That differs from `getSlots()`, which returns the stored list itself, so I say so in the method's comment. A null key returns an empty list rather than throwing, and an unknown key also returns an empty list. Matching uses `templateKey.equals(slot.templateName)`, so a slot whose name is somehow null never matches. The order within the result follows the flat list. All slots of one template are appended together while that template's array is walked, so the result keeps that template's JSON array order.

Take this input: "portrait" with two slot objects and "landscape" with one. Today `getSlots()` has 3 entries with no way to tell them apart. After the change `getSlots()` still has 3 entries. `getSlots("portrait")` gives the two portrait rectangles in array order, `getSlots("landscape")` gives one, and `getSlots("square")` gives an empty list. A slot entry in the array that is not an object is skipped as before, so it never shows up under any name. The empty constructor leaves `slots` empty, so every key gives an empty list.

A test should parse a catalog with slots spread over two templates. It should then check that the filtered counts add up to `getSlots().size()`, that each slot's `templateName` equals the key used, that an unknown key and a null key both return empty lists, and that changing the returned list leaves `getSlots()` unchanged.

@@ -24,6 +24,8 @@
 		public float width, height;
 		public float left, right, top, bottom;
 		public int[] margins;
+		/** Name of the template whose "slots" array this slot was parsed from. */
+		public String templateName;
 	}
 
 	private HashMap<String, DynamicTemplate> templates = new HashMap<>();
@@ -100,8 +102,9 @@
 							ts.margins = margins;
 						}
 
-						// Slots from every template go into the same list, with no record of which
-						// template they came from.
+						// Slots from every template go into the same list; each one remembers the
+						// template it came from so callers can select a single template's slots.
+						ts.templateName = name;
 						getSlots().add(ts);
 					}
 				}
@@ -127,4 +130,19 @@
 	public List<TemplateSlot> getSlots() {
 		return slots;
 	}
+
+	/**
+	 * Returns the slots parsed from the given template, in the order they appear in the flat list.
+	 * Unlike getSlots(), the result is a new list; an unknown or null key yields an empty list.
+	 */
+	public List<TemplateSlot> getSlots(String templateKey) {
+		List<TemplateSlot> result = new ArrayList<>();
+		if (templateKey == null) return result;
+		for (TemplateSlot slot : getSlots()) {
+			if (templateKey.equals(slot.templateName)) {
+				result.add(slot);
+			}
+		}
+		return result;
+	}
 }
